When the upload dialog is recreated, for example on rotation, it forgets where it was. It returns to the first item with the original count and asks for the upload again, even if the result was already on screen. Its texts are also shared by every dialog. A recreated dialog should show the step, percentage, count, texts and result it had, and ask for an upload only while there is no result. Texts should belong to one dialog. Late progress must not overwrite a result, a new upload count should bring back the uploading view, and a result arriving when the dialog is not on screen should be ignored. A dialog left without a listener must still be closable.

The dialog keeps almost everything it knows in its widgets. The position lives only in the title text, the percentage only in the progress view, and the outcome only in whichever labels and click handlers onUploadComplete leaves behind. The one thing kept as data is mCountRec, and onCreate fills that from the "count" argument every time. When the fragment is destroyed and rebuilt, the widgets are new and nothing records what they said.

The visible effect follows from view creation. It hides the cancel button and the divider, labels the remaining button 取消上传, formats the title with a literal 1, and then calls startUpload whenever a listener exists. None of that depends on whether an upload has already run. A rotation on the result screen therefore throws the result away and requests the whole upload a second time.

Concrete numbers make it plainer. AboutActivity creates the dialog with newInstance(1) and supplies the real total later through setUploadCount. Say the total is 15 and 12 records succeed: the default failed text reports 3 remaining, with retry and cancel. After a rotation the present lines read the argument again, so the title becomes (1/1), the button offers to cancel, and startUpload fires. With state saved, the same rotation gives mCountRec 15, mSucessCount 12 and mFinished true, so the title again reports 3 remaining and nothing is started.

The unfinished case matters too. With position 3 of 15 and a percentage of 20% on display, a rebuild today shows (1/1) and loses the percentage. Under the new lines the title is (3/15) and the progress view is visible with 20%. I still call startUpload here, because a rebuilt host is told to start today and may depend on that to reconnect. Whether the uploader resumes or begins again is its own business, and its next callback corrects the display.

The texts are part of the same problem. setListener writes into static fields, so one dialog's wording leaks into every later one, and after the process is killed those fields fall back to the defaults while the fragment itself may be restored. I make the static values final defaults and give each instance its own three strings, saved with the rest. A dialog whose host never calls setListener now always gets the defaults. AboutActivity passes its texts explicitly, so it sees the same wording as today.

I considered retaining the fragment instance instead. That would cover rotation but not process death, and it would keep a listener that may point at a dead activity. Writing the changed count back into the arguments would repair only the total. Saving a handful of primitives and strings in onSaveInstanceState covers both forms of recreation and fits how the count is already treated.

For drawing, I want the two faces of the dialog to be callable from view creation as well as from the callbacks. The uploading setup becomes showUploading and the outcome setup becomes showResult, and each reads only fields. View creation picks one according to mFinished. I keep the handlers and labels close to how they stand rather than inventing a general state machine, since there are only two faces and one branch inside the result.

Reuse of an instance needs care. A host may dismiss a dialog and show the same object again, perhaps from its retry handler, and today that begins afresh. If the finished flag simply stayed in the object, the second showing would display the old failure and never start. So onCreate resets the index, the percentage and the flag first, and overlays saved values only when a bundle is present. The texts are not reset, because they were given to that object.

Once the outcome is a recorded state, late callbacks need a rule. Today onUploading after completion writes an uploading title above the confirm or retry button, which is a contradiction on screen. I make onUploading and onUploadingProgress do nothing while mFinished is set. setUploadCount is different, since it announces a run: it clears the flag and redraws the uploading face completely, including the single cancel button. A second onUploadComplete still wins over the first.

onUploadComplete itself touches mTxtProgress without any check, so it fails if it arrives before the views exist. I let it return when there are no views or the fragment is not added, matching the condition the other callbacks use. Nothing useful is lost, because creating the views draws the uploading face and requests the upload anyway.

The progress view has one subtlety. Only setUploadCount makes it visible; onUploadingProgress changes the text alone, and the starting visibility comes from the layout. I keep mProgress null until setUploadCount has revealed the view, and later percentages update the field only after that. A restored dialog then shows the percentage only if setUploadCount had revealed it, and a host that never calls setUploadCount gets no extra percentage.

Restoring the result creates a new hazard. A listener given through setListener is not saved, and only a host Context that implements DialogEventListener can be picked up again. In the result face, confirm and cancel do nothing without a listener, and if the back key is blocked, as it probably is, the user would be stuck. So cancel now always dismisses after telling a listener if there is one, and confirm dismisses when there is none. With a listener, confirm still only calls onCompleteUpload and leaves closing to the host. Retry stays inert without a listener, which is acceptable once cancel works.

While in the failed branch I drop the first confirm handler, the one calling onCompleteUpload. It is overwritten a few lines later by the retry handler, so it can never run, and leaving it in a method that is now redrawn on restore would only mislead. The host side still has to be checked for one thing: after recreation its own mDialog reference may be null when onCompleteUpload arrives. That risk probably exists today as well, since callbacks after a rotation go through the same reference.

Tests should recreate the fragment in all three situations: at 3 of 15, after 12 of 15, and after 15 of 15. They should check title, buttons and percentage, and that startUpload is called again only in the first. Further cases should pin down two dialogs with different texts, onUploading after a result leaving the title alone, setUploadCount after a failure restoring the cancel button, the same instance shown twice starting at item 1, and a restored result without a listener closing through cancel or confirm.

@@ -5,7 +5,9 @@
  * setUploadCount, onUploadingProgress and onUploadComplete. On completion the button turns into a
  * confirm button or into retry plus cancel, depending on whether the success count reached the
  * expected count. The listener is the hosting Context when it implements DialogEventListener, or
- * one passed to setListener, which also replaces the three static text formats for every instance.
+ * one passed to setListener, which also sets the three texts of that dialog alone. Position,
+ * percentage, count, texts and result are kept in the saved instance state, so a recreated dialog
+ * shows the step it had reached and asks for an upload only while there is no result.
  */
 package com.branenex.client.log;
 
@@ -37,13 +39,30 @@
     private DialogEventListener mListener;
 
     /**
-     * These texts are static and non-final: setListener overwrites them, so each later dialog
-     * shows the last texts passed. The uploading format receives the current index and the total
-     * as two %d values.
-     */
-    private static String UPLOADING_FORMART = "正在上传\n(%d/%d)";
-    private static String UPLOAD_COMPLETE = "运动记录\n已全部上传完毕";
-    private static String UPLOAD_FAILED = "上传失败\n剩余%d条记录";
+     * Default texts, used by a dialog until setListener passes others. The uploading format
+     * receives the current index and the total as two %d values.
+     */
+    private static final String UPLOADING_FORMART = "正在上传\n(%d/%d)";
+    private static final String UPLOAD_COMPLETE = "运动记录\n已全部上传完毕";
+    private static final String UPLOAD_FAILED = "上传失败\n剩余%d条记录";
+
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_SUCESS_COUNT = "state_sucess_count";
+    private static final String STATE_UPLOADING_TEXT = "state_uploading_text";
+    private static final String STATE_COMPLETE_TEXT = "state_complete_text";
+    private static final String STATE_FAILED_TEXT = "state_failed_text";
+
+    private String mUploadingText = UPLOADING_FORMART;
+    private String mCompleteText = UPLOAD_COMPLETE;
+    private String mFailedText = UPLOAD_FAILED;
+
+    private int mUploadIndex = 1;//title position, one-based
+    private String mProgress;//null until setUploadCount reveals the progress text
+    private boolean mFinished;//true while the result is shown
+    private int mSucessCount;//only meaningful when mFinished is true
 
     /**
      * Expected total, taken from the "count" argument or from setUploadCount and compared with the
@@ -73,7 +92,42 @@
         {
             mCountRec = getArguments().getInt("count");
         }
-
+        // An instance shown again after a dismissal starts afresh; only saved state carries a
+        // step over.
+        mUploadIndex = 1;
+        mProgress = null;
+        mFinished = false;
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCountRec);
+        outState.putInt(STATE_INDEX, mUploadIndex);
+        outState.putString(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+        outState.putInt(STATE_SUCESS_COUNT, mSucessCount);
+        outState.putString(STATE_UPLOADING_TEXT, mUploadingText);
+        outState.putString(STATE_COMPLETE_TEXT, mCompleteText);
+        outState.putString(STATE_FAILED_TEXT, mFailedText);
+    }
+
+    private void restoreState(Bundle state)
+    {
+        mCountRec = state.getInt(STATE_COUNT, mCountRec);
+        mUploadIndex = state.getInt(STATE_INDEX, 1);
+        mProgress = state.getString(STATE_PROGRESS);
+        mFinished = state.getBoolean(STATE_FINISHED);
+        mSucessCount = state.getInt(STATE_SUCESS_COUNT);
+        mUploadingText = state.getString(STATE_UPLOADING_TEXT, UPLOADING_FORMART);
+        mCompleteText = state.getString(STATE_COMPLETE_TEXT, UPLOAD_COMPLETE);
+        mFailedText = state.getString(STATE_FAILED_TEXT, UPLOAD_FAILED);
     }
 
     @Override
@@ -119,15 +173,15 @@
     }
 
     /**
-     * Because the formats are static, this changes the texts for every instance. The uploading
-     * format must not use more than the two %d values it is given, and the failed format no more
-     * than one, or String.format throws.
+     * The texts apply to this dialog only and survive its recreation; the listener does not. The
+     * uploading format must not use more than the two %d values it is given, and the failed format
+     * no more than one, or String.format throws.
      */
     public void setListener(DialogEventListener listener,String uploadFormat,String complete,String failed){
         this.mListener = listener;
-        UPLOADING_FORMART = uploadFormat;
-        UPLOAD_COMPLETE = complete;
-        UPLOAD_FAILED = failed;
+        mUploadingText = uploadFormat;
+        mCompleteText = complete;
+        mFailedText = failed;
     }
 
     @Override
@@ -139,14 +193,37 @@
         mOkTv = view.findViewById(R.id.tv_dialog_upload_ok);
         mDivider = view.findViewById(R.id.v_dialog_upload_divider);
         mTxtProgress = view.findViewById(R.id.tv_dialog_upload_progress);
-        // Starts with a single button that cancels the upload; the cancel button and divider
-        // appear only after a failed completion.
+        // A recreated dialog that already had a result shows it again and starts nothing.
+        if (mFinished)
+        {
+            showResult();
+            return;
+        }
+        showUploading();
+        // Upload starts only after the views are bound and drawn, so progress callbacks made from
+        // within startUpload already reach the title.
+        if (mListener != null)
+            mListener.startUpload();
+    }
+
+    /**
+     * Draws the uploading step from the fields. The views must be bound.
+     */
+    private void showUploading()
+    {
+        // A single button that cancels the upload; the cancel button and divider appear only
+        // after a failed completion.
         mCancelTv.setVisibility(View.GONE);
         mDivider.setVisibility(View.GONE);
         mOkTv.setText("取消上传");
 
-        // Shows the first item; e.g. "(1/15)" for a count of 15 with the default format.
-        mTitleTv.setText(String.format(UPLOADING_FORMART,1 , mCountRec));
+        // A new dialog shows the first item; e.g. "(1/15)" for a count of 15 with the default format.
+        mTitleTv.setText(String.format(mUploadingText,mUploadIndex , mCountRec));
+        if (mProgress != null)
+        {
+            mTxtProgress.setVisibility(View.VISIBLE);
+            mTxtProgress.setText(mProgress);
+        }
         mOkTv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -158,58 +235,78 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Upload starts only after the views are bound, so early progress callbacks update the
-        // title instead of falling through their null checks.
-        if (mListener != null)
-            mListener.startUpload();
     }
 
     @Override
     public void onUploading(int p)
     {
         // p is zero-based; e.g. p=2 with 15 records shows (3/15). The update is skipped once the
-        // fragment is no longer added.
-        if (mTitleTv != null && isAdded())
-            mTitleTv.setText(String.format(UPLOADING_FORMART,p + 1, mCountRec));
+        // fragment is no longer added or a result is shown.
+        if (mTitleTv == null || !isAdded() || mFinished)
+            return;
+        mUploadIndex = p + 1;
+        mTitleTv.setText(String.format(mUploadingText,mUploadIndex, mCountRec));
     }
 
     public void setUploadCount(int startUploadIndex,int count){
         this.mCountRec =count;
         if (mTitleTv != null && isAdded()){
             // Unlike onUploading, startUploadIndex is shown as given, not plus one; the progress
-            // text is also revealed and seeded with "1%".
-            mTitleTv.setText(String.format(UPLOADING_FORMART,startUploadIndex,mCountRec));
-            mTxtProgress.setVisibility(View.VISIBLE);
-            mTxtProgress.setText("1%");
+            // text is also revealed and seeded with "1%". A result still on display gives way to
+            // the new run.
+            mUploadIndex = startUploadIndex;
+            mProgress = "1%";
+            mFinished = false;
+            showUploading();
         }
 
     }
 
     @Override
     public void onUploadingProgress(String progress) {
-        if (mTxtProgress != null && isAdded())
-            mTxtProgress.setText(progress);
+        if (mTxtProgress == null || !isAdded() || mFinished)
+            return;
+        // Only setUploadCount reveals the view, so the text is not kept before that.
+        if (mProgress != null)
+            mProgress = progress;
+        mTxtProgress.setText(progress);
     }
 
     @Override
     public void onUploadComplete(int sucessCount)
     {
 
-        // This callback has no null or isAdded guard, so it must only be called after
-        // onViewCreated has bound the views.
+        // A result that finds no dialog on screen is dropped; showing the dialog starts a new run.
+        if (mTitleTv == null || !isAdded())
+            return;
+        mSucessCount = sucessCount;
+        mFinished = true;
+        showResult();
+    }
+
+    /**
+     * Draws the result from the fields, on completion and again after recreation. The views must
+     * be bound.
+     */
+    private void showResult()
+    {
         mTxtProgress.setVisibility(View.GONE);
         // Full success means the count reached or passed the total; e.g. 15 of 15 shows the
         // complete text and an OK button.
-        if (sucessCount >= mCountRec){
+        if (mSucessCount >= mCountRec){
             mCancelTv.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
-            this.mTitleTv.setText(UPLOAD_COMPLETE);
+            this.mTitleTv.setText(mCompleteText);
 
             mOkTv.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    // The listener decides when to close; without one the dialog closes itself.
                     if (mListener != null){
                         mListener.onCompleteUpload();
+                    }else
+                    {
+                        dismiss();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -221,20 +318,9 @@
             mCancelTv.setText("取消");
             mDivider.setVisibility(View.VISIBLE);
             // The remaining count is clamped at zero; e.g. 15 expected and 12 succeeded give 3.
-            this.mTitleTv.setText(String.format(UPLOAD_FAILED,mCountRec - sucessCount <= 0 ? 0 : mCountRec - sucessCount));
-            mOkTv.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null){
-                        mListener.onCompleteUpload();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
-            mDivider.setVisibility(View.VISIBLE);
+            this.mTitleTv.setText(String.format(mFailedText,mCountRec - mSucessCount <= 0 ? 0 : mCountRec - mSucessCount));
             mOkTv.setText("重试");
-            // The effective OK handler in the failed state: it dismisses the dialog and then asks
+            // The OK handler in the failed state: it dismisses the dialog and then asks
             // for a retry, but only when a listener exists; otherwise the dialog stays open.
             mOkTv.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -250,13 +336,12 @@
             mCancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel stops the upload and closes the dialog; with no listener the dialog
-                    // stays open.
+                    // Cancel stops the upload and closes the dialog; a recreated dialog may have
+                    // lost its listener, so closing does not depend on one.
                     if (mListener != null){
-
                         mListener.onStopUpload();
-                        dismiss();
                     }
+                    dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
